The permission base activity shows the "权限丢失" dialog after a denial and stops asking for the rest of that instance's life. It never re-checks when the user comes back from the app's settings screen, even after granting everything there, and it gives subclasses no signal that all permissions are in place. The dialog also only says "获取权限" and does not say which permission is missing. I want a complete flow. Subclasses should learn once when everything is granted. A return from settings should be re-evaluated, the dialog should say what is still denied, and an interrupted request should be retried.

Today the whole flow hangs on one boolean, `permissionsGranted`, which starts true and can only ever become false. While it is true, `onResume` calls `requestMissingPermissions(permissions)`. That method asks only for the permissions that `findUngrantedPermissions` reports. When the system answers in `onRequestPermissionsResult` with request code 0 and any result is not `PERMISSION_GRANTED`, the activity shows the non-cancelable dialog and flips the flag to false. The comment there says this is deliberate, so that coming back from the settings screen does not trigger another request.

That comment shows the gap. The "设置" button leads to `openAppSettings`, which the settings click listener calls. The user then grants the permission and presses back into the activity. At that point nothing happens: the flag is false, `onResume` does nothing, and no code looks at the permissions again. Nothing in the class tells a subclass that the permissions it needs are now available, and the same is true for the common case where everything was already granted on the first resume. SplashActivity extends this class and so inherits a flow with no "done" signal. If it ever needs to wait for the permissions before moving on, it has nowhere to hook in.

There are two smaller weaknesses. `allGranted` treats an empty results array as all granted. On Android an empty array means the request was interrupted, not that the user agreed. Under the present lines that case leaves the flag true, and the next resume asks again by accident. Once a "granted" signal exists, that shortcut would report a false success. Also, the dialog message is the fixed text "获取权限". With five permissions in play, a user who denied only the phone state permission is not told that this is the one to enable in settings.

A single boolean cannot describe these situations. The activity can be idle and about to check, waiting on the system request dialog, showing the denied dialog, away in the settings screen, or fully granted. Each of these needs a different reaction in `onResume`. I will replace the flag with a small private enum covering those five phases and switch on it in `onResume`. A second boolean for "went to settings" would also work for now. But it would sit beside the first flag with combinations that make no sense, such as granted and in settings at once. The enum keeps the transitions readable in one place. Both the field and the enum are private, so no caller depends on them.

In the idle and granted phases, `onResume` keeps the current behaviour of checking and requesting whatever is missing. The difference is that `requestMissingPermissions` now sets the requesting phase before calling `ActivityCompat.requestPermissions`. When nothing is missing, it records the granted state instead. I keep the granted phase re-checking on every resume so that behaviour stays as close as possible to today's request-on-resume. The notification to subclasses only fires on the transition into the granted phase, so repeated resumes do not call it again.

The hook is a protected method, `onPermissionsGranted`, with an empty body, named so subclasses can override it. SplashActivity probably does not override it, so its behaviour stays what it is today. I prefer a protected template method over an interface or a listener field. The class is already designed for inheritance: the permissions array is protected and the subclass extends it directly. A method that subclasses override matches that design.

For the settings round trip, `openAppSettings` sets the settings phase right before `startActivity`. Its signature stays final and package-private, because the click listener calls it as it is. The next `onResume` in that phase re-runs `findUngrantedPermissions`. An empty list goes to the granted state and the hook fires. A non-empty list moves to the denied phase and shows the dialog again, listing what is still missing. I choose the dialog over an immediate new system request. If the user picked "don't ask again", a new request would be denied silently and loop back into the same state. The dialog always offers a way out, either finishing or opening settings again.

In `onRequestPermissionsResult`, an empty `grantResults` now resets to the idle phase and returns, so the next resume retries the request. `allGranted` itself keeps its documented behaviour, so its comment stays true. A complete grant goes through the same granted transition. A partial denial moves to the denied phase and collects the denied entries by pairing the callback's `permissions` parameter with `grantResults` by index. That parameter shadows the field, and here it correctly means the permissions actually requested. I bound the loop by both array lengths so a mismatched pair cannot throw.

The dialog's title and buttons stay the same. It keeps `setCancelable(false)` and the two listeners that take the activity, so those constructors are called exactly as before. The message still starts with "获取权限" and gains a readable list after a full-width colon, separated by "、". A small mapping turns the manifest names into labels: both location permissions become "位置", both storage permissions become "存储", and the phone state permission becomes "电话". Each label appears once, so coarse and fine location together produce a single "位置". Subclasses can replace the protected `permissions` array with other entries, so any unknown permission falls back to its raw name rather than vanishing.

With a dialog that can now be shown more than once, I keep a reference to it. Before building a new one, an earlier dialog that is still showing gets dismissed. A short `onDestroy` also dismisses it, because the cancel button finishes the activity and a rotation would otherwise leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal.

A concrete example: on first launch, location and storage are granted and the phone state permission is not. Under the present lines, the user denies it and sees "获取权限". The flag goes false. The user opens settings, grants it, and returns, and nothing happens: no re-check and no signal. Under the new lines, the dialog reads "获取权限：电话" and the phase becomes denied. Tapping "设置" moves to the settings phase. On return `findUngrantedPermissions` is empty, so the phase becomes granted and `onPermissionsGranted` runs once. If the user returns without granting, the dialog shows again with the same text.

A second example is a device where all five permissions are already granted. Today the first `onResume` finds an empty list, requests nothing and reports nothing. With the change, the same empty list leads straight to the granted phase and a single call to `onPermissionsGranted`. Later resumes find the list empty again but do not call the hook a second time.

The header comment and the comments inside `requestMissingPermissions` and `onRequestPermissionsResult` describe the old flag behaviour and become false, so I rewrite them to match the new flow. The back-key handling and `findUngrantedPermissions` stay as they are. On Android, a permission that is granted never reports that a rationale should be shown, so `findUngrantedPermissions` can serve both as the request source and as the after-settings check.

A test should pin down several behaviours. The hook must fire exactly once when everything is granted on the first resume, and not again on later resumes. A partial denial should produce the labelled message, with duplicates merged. An empty results array must not fire the hook and must lead to a new request on the next resume. A return from settings should fire the hook when the permissions are now granted and show the dialog again when they are not.

@@ -2,9 +2,10 @@
  * Base activity that asks for location, storage and phone state permissions whenever it resumes.
  * onResume collects the permissions that still need asking and requests them with request code 0.
  * onRequestPermissionsResult checks the answers, and on any denial shows a non-cancelable dialog
- * whose buttons either finish the activity or open the app's settings screen. After a denial the
- * permissionsGranted flag stays false, so later resumes of this instance do not ask again.
- * SplashActivity inherits this flow.
+ * that names the denied permissions and whose buttons either finish the activity or open the
+ * app's settings screen. Returning from the settings screen re-checks the permissions and shows
+ * the dialog again while some are still missing. Once everything is granted, onPermissionsGranted
+ * is called once per instance so subclasses can continue. SplashActivity inherits this flow.
  */
 package com.weldelia.businesstravel;
 
@@ -37,15 +38,40 @@
     };
 
     /**
-     * Starts true so the first resume requests; it only ever changes to false.
-     */
-    private boolean permissionsGranted = true;
+     * 权限流程所处的阶段
+     */
+    private enum PermissionState {
+        /** 下次 onResume 时检查并请求缺失的权限 */
+        IDLE,
+        /** 系统权限对话框正在显示 */
+        REQUESTING,
+        /** 有权限被拒绝，提示框正在显示 */
+        DENIED,
+        /** 已跳转到应用设置界面，返回时重新检查 */
+        SETTINGS,
+        /** 所有权限均已允许 */
+        GRANTED
+    }
+
+    private PermissionState permissionState = PermissionState.IDLE;
+
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (permissionsGranted)
-            requestMissingPermissions(permissions);
+        switch (permissionState) {
+            case IDLE:
+            case GRANTED:
+                requestMissingPermissions(permissions);
+                break;
+            case SETTINGS:
+                recheckAfterSettings();
+                break;
+            default:
+                // REQUESTING 或 DENIED：等待系统回调或用户在提示框中的选择
+                break;
+        }
     }
 
     /**
@@ -53,14 +79,43 @@
      */
     private void requestMissingPermissions(String... permissions) {
         List<String> ungrantedPermission = findUngrantedPermissions(permissions);
-        // findUngrantedPermissions never returns null, and an empty list means nothing is
-        // requested.
+        // findUngrantedPermissions never returns null; an empty list means everything is granted.
         if (ungrantedPermission != null && ungrantedPermission.size() > 0) {
+            permissionState = PermissionState.REQUESTING;
             ActivityCompat.requestPermissions(this, ungrantedPermission.toArray(new String[ungrantedPermission.size()]), 0);
-
-        }
-
-
+        } else {
+            markPermissionsGranted();
+        }
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限
+     */
+    private void recheckAfterSettings() {
+        List<String> stillMissing = findUngrantedPermissions(permissions);
+        if (stillMissing.isEmpty()) {
+            markPermissionsGranted();
+        } else {
+            permissionState = PermissionState.DENIED;
+            this.showPermissionDeniedDialog(stillMissing);
+        }
+    }
+
+    /**
+     * 记录所有权限均已允许，首次进入该状态时通知子类
+     */
+    private void markPermissionsGranted() {
+        boolean firstTime = permissionState != PermissionState.GRANTED;
+        permissionState = PermissionState.GRANTED;
+        if (firstTime) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 所有权限均已允许时回调，每个实例只回调一次。子类可覆写以继续后续流程。
+     */
+    protected void onPermissionsGranted() {
     }
 
     /**
@@ -94,17 +149,36 @@
     }
 
     /**
+     * 按请求顺序找出被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 请求权限结果回调反馈
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 0 matches the request code passed in requestMissingPermissions.
         if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
-                this.showPermissionDeniedDialog();
-                // Clearing the flag keeps onResume from requesting again, for example when the
-                // user returns from the settings screen.
-                permissionsGranted = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted; ask again on the next resume.
+                permissionState = PermissionState.IDLE;
+                return;
+            }
+            if (allGranted(grantResults)) {
+                markPermissionsGranted();
+            } else {
+                // onResume waits for the user's choice in the dialog instead of asking again.
+                permissionState = PermissionState.DENIED;
+                this.showPermissionDeniedDialog(collectDeniedPermissions(permissions, grantResults));
             }
         }
     }
@@ -112,17 +186,55 @@
     /**
      * 显示权限被禁提示框
      */
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
         // The dialog cannot be closed by back or an outside tap, so one of its two buttons must be
         // chosen.
-        AlertDialog mAlertDialog = new AlertDialog.Builder(this).
+        permissionDeniedDialog = new AlertDialog.Builder(this).
                 setTitle("权限丢失").
-                setMessage("获取权限").
+                setMessage(buildDeniedMessage(deniedPermissions)).
                 setNegativeButton("取消", new FinishOnClickListener(this)).
                 setPositiveButton("设置", new OpenSettingsClickListener(this)).
                 setCancelable(false).
                 create();
-        mAlertDialog.show();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * 生成提示内容，列出被禁的权限
+     */
+    private String buildDeniedMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("获取权限");
+        List<String> labels = describePermissions(deniedPermissions);
+        for (int i = 0; i < labels.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(labels.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将权限名转换为可读名称，相同名称只保留一个
+     */
+    private List<String> describePermissions(List<String> deniedPermissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : deniedPermissions) {
+            String label;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm) || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                label = "位置";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                label = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                label = "电话";
+            } else {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -133,7 +245,17 @@
         // The package scheme with this app's package name selects its own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        // The next resume re-checks the permissions the user may have changed there.
+        permissionState = PermissionState.SETTINGS;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
